The sneaking, burning branch of the test item's right-click holds the same dimension-travel routine three times: once to send the user to the custom dimension, once to bring them back to the overworld, and once for each nearby player. Each copy repeats the same checks, packets and teleport. Any fix to how a player changes dimension has to be made three times, and the copies can drift apart. I want one shared implementation used in all three places. Players must be sent exactly as today, including when the routine stops early.

Today the delayed work queued from the sneaking, burning branch changes a player's dimension in three places. The inner step queued with a delay of 1 moves the user into `magic_stone:unknown_world`. The step queued 180 later moves the user back to `Level.OVERWORLD`. The loop over `world.getEntities` moves every nearby `ServerPlayer` into the custom dimension. All three copies do the same thing. They check `isClientSide`, return if the player's dimension already matches the target key, and look the level up with `_player.server.getLevel`. If that level is not null, they send the win-game event, call `teleportTo` with the player's own x, y, z and rotation and an empty relative set, resend abilities and every active effect, and end with level event 1032 at `BlockPos.ZERO`. The only differences are the target key and the indentation.

This causes two problems. The explanatory comments sit on only one copy, so a reader of the other two has to compare them by eye to know they match. Also, `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("magic_stone:unknown_world"))` is written out twice, once per copy that targets the custom dimension, so the same key literal lives in two places.

My plan is to pull the routine into one private static method in the class, next to `initArrowProjectile`. It takes the `ServerPlayer` and the target `ResourceKey<Level>`. I also want a private constant for the custom dimension key, so the literal appears exactly once. The constant is built at class load with `ResourceKey.create` and `ResourceLocation.parse`. Both are pure and already called in this file, so building it once is safe. The `==` check against `dimension()` behaves as before, because it compares the player's key against a key created the same way.

The tricky part is the `return` inside each copy, because the three returns do not mean the same thing to their callers. In the user's delay-1 step, the return leaves that lambda before the 180-delay overworld return is queued, so a user who is already in the custom dimension never gets sent back. In the overworld step, the return just ends a lambda that has nothing after it. In the neighbour loop, the return sits inside a `for` inside the delay-5 lambda, so it leaves the whole lambda. Once one nearby player is found already in the custom dimension, later players in the list are not moved. The method body cannot express those early exits itself, so it has to report the case to the caller. I have it return true exactly when the player is already in the target dimension and false otherwise. Each caller then writes `if (...) return;` where the old copy returned, or ignores the result where nothing followed. This keeps all three exit behaviours exactly.

I also have to keep the client-side case. In the old copies, a client-side player skipped the whole block, including the dimension check, so nothing returned early. The method therefore returns false when `isClientSide()` is true, and the callers go on just as before. For a null `getLevel` result the old code did nothing and did not return early, so the method falls through to `return false` in that case as well.

I considered passing a `Runnable` or a flag to say whether to stop. I rejected it because the stopping has to leave the caller's lambda, which no callee can do. A boolean result is the smallest honest signal. I also considered folding the `instanceof ServerPlayer` test into the method by taking an `Entity`. I rejected that because the neighbour loop names its variable `entityiterator` and the other two use `entity`, and keeping the pattern match at the call site leaves it clear which entity each step acts on.

The new callers still use pattern variables named `_player`. In the merged region, the user's check ends before the 180-delay lambda, and that lambda declares its own `_player`. The first pattern variable is scoped to its then-block, which can complete normally, so the two names do not collide. That is the same scoping the old code relied on.

Several comments need to move or change. The notes about the win-game event coming first, about abilities and effects being resent, and about the empty set meaning nothing is relative now belong on the shared method. So does the note that a null `getLevel` result means no packet and no teleport. At the user's call site I keep the remark that the return also skips queuing the overworld return, since that is still true there. At the neighbour loop I state the early exit in words, because it was easy to miss before: a player already in the custom dimension stops the rest of the loop, while the user's own trip, queued just before the loop, still runs. The comment on the overworld step, which says it does nothing if the user is already there or the level is null, stays accurate as written.

Here is a worked example. Take a sneaking, burning server player in the overworld with two other server players within 10 blocks, neither of them in the custom dimension. At delay 5, the old code queues the user's trip and then runs both neighbours through the third copy, so each gets the win-game event, the teleport, the resends and event 1032. At delay 6 the user goes through the first copy in the same way. At delay 186 the user goes through the overworld copy, and at 200 the user is teleported to the starting coordinates. After the change, every one of those moves runs through the shared method with the same target and in the same order. Each returns false because no one was already in the target. So the packets and teleports match one for one.

Now take the same case, except that the first neighbour returned by `getEntities` is already in the custom dimension. Under the old loop, that neighbour hits `return`, so the second neighbour is never moved, and the user's delay-1 step, already queued, still runs. Under the new code, the method returns true for the first neighbour, the caller returns from the lambda, and the second neighbour again stays put. The result is identical.

A test should pin down these edge cases. It should check that a user who is already in the custom dimension gets no overworld step queued. It should check that the neighbour loop stops at the first player already there, and that a missing target level produces no packets and no teleport. It should also check that the packet order of win-game, teleport, abilities, effects and then event 1032 is kept for both target dimensions. The only caller passes the entity's own coordinates into `execute`, and nothing about that entry point changes. The cooldown, the 200-delay teleport back, the faction menu and the shell fan are all outside this work and behave as before.

@@ -47,6 +47,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class ItemForTestingRightActionProcedure {
+	// The custom dimension that the sneaking, burning user and nearby players are sent to.
+	private static final ResourceKey<Level> UNKNOWN_WORLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("magic_stone:unknown_world"));
+
 	/**
 	 * Returns at once on a null entity. The position comes in as separate doubles, so the
 	 * 200-delay teleport and every shell spawn use the coordinates given at call time, not where
@@ -86,77 +89,29 @@
 					// overworld 180 later. Non-players skip the move but still queue the return,
 					// which also does nothing for them.
 					CalriRexMod.queueServerWork(1, () -> {
+						// This return leaves the whole lambda, so a user already in the target
+						// dimension also never gets the later overworld return queued.
 						if (entity instanceof ServerPlayer _player) {
-							if (!_player.level().isClientSide()) {
-								// getLevel returns null when no level is registered under this
-								// key, and in that case no packet is sent and no teleport happens.
-								ResourceKey<Level> dimensionType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("magic_stone:unknown_world"));
-								// This return leaves the whole lambda, so a user already in the
-								// target dimension also never gets the later overworld return
-								// queued.
-								if (_player.level().dimension() == dimensionType)
-									return;
-								ServerLevel nextLevel = _player.server.getLevel(dimensionType);
-								if (nextLevel != null) {
-									// The win-game event goes out before the teleport. After the
-									// move, the abilities and each active effect are resent, and
-									// the sequence ends with a level event with id 1032 at the
-									// origin.
-									_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-									// Keeps the player's current x, y, z and rotation and changes
-									// only the level. The empty set means none of the values are
-									// treated as relative.
-									_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(),
-											_player.getXRot(), true);
-									_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-									for (MobEffectInstance effect : _player.getActiveEffects())
-										_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), effect, false));
-									_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-								}
-							}
+							if (travelToDimension(_player, UNKNOWN_WORLD))
+								return;
 						}
 						// Returns the user to the overworld. It does nothing if the user is
 						// already there or if the overworld level is null.
 						CalriRexMod.queueServerWork(180, () -> {
-							if (entity instanceof ServerPlayer _player) {
-								if (!_player.level().isClientSide()) {
-									ResourceKey<Level> dimensionType = Level.OVERWORLD;
-									if (_player.level().dimension() == dimensionType)
-										return;
-									ServerLevel nextLevel = _player.server.getLevel(dimensionType);
-									if (nextLevel != null) {
-										_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-										_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(),
-												_player.getXRot(), true);
-										_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-										for (MobEffectInstance effect : _player.getActiveEffects())
-											_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), effect, false));
-										_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-									}
-								}
-							}
+							if (entity instanceof ServerPlayer _player)
+								travelToDimension(_player, Level.OVERWORLD);
 						});
 					});
 					// The box reaches 10 blocks each way from the given point, a 20-block cube.
 					// The corners are passed max-first, and AABB sorts them into min and max.
 					// getEntities leaves out the user, who is moved by the inner step instead.
 					for (Entity entityiterator : world.getEntities(entity, new AABB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10))) {
+						// A nearby player already in the custom dimension ends this whole step,
+						// so players later in the list are not moved. The user's own trip is
+						// queued above and still happens.
 						if (entityiterator instanceof ServerPlayer _player) {
-							if (!_player.level().isClientSide()) {
-								ResourceKey<Level> dimensionType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("magic_stone:unknown_world"));
-								if (_player.level().dimension() == dimensionType)
-									return;
-								ServerLevel nextLevel = _player.server.getLevel(dimensionType);
-								if (nextLevel != null) {
-									_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-									_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(),
-											_player.getXRot(), true);
-									_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-									for (MobEffectInstance effect : _player.getActiveEffects())
-										_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), effect, false));
-									_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-								}
-							}
+							if (travelToDimension(_player, UNKNOWN_WORLD))
+								return;
 						}
 					}
 				});
@@ -294,6 +249,33 @@
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Moves a server player into the level under the given key, keeping the current x, y, z and
+	 * rotation. Returns true only when the player is already in that dimension, so callers can
+	 * stop early. On the client, or when getLevel returns null because no level is registered
+	 * under the key, no packet is sent, no teleport happens and false is returned.
+	 */
+	private static boolean travelToDimension(ServerPlayer player, ResourceKey<Level> dimensionType) {
+		if (player.level().isClientSide())
+			return false;
+		if (player.level().dimension() == dimensionType)
+			return true;
+		ServerLevel nextLevel = player.server.getLevel(dimensionType);
+		if (nextLevel != null) {
+			// The win-game event goes out before the teleport. After the move, the abilities and
+			// each active effect are resent, and the sequence ends with a level event with id 1032
+			// at the origin.
+			player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
+			// The empty set means none of the values are treated as relative.
+			player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), Set.of(), player.getYRot(), player.getXRot(), true);
+			player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
+			for (MobEffectInstance effect : player.getActiveEffects())
+				player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
+			player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		}
+		return false;
 	}
 
 	/**
